Let callers ask for the highest cut position and the highest divide position the current printer accepts. Today the limits are applied only inside the two setters, so a settings screen finds out that a value is too large only when the setter returns false, and that false looks the same as a failed send. The answer should use the same counting as the setter arguments, respect the existing 254 ceiling, and be -1 when the printer offers no positions. Asking must send nothing, and both setters must accept and refuse exactly what they do now.

The cut and divide setters each read the printer parameters, compare the requested position with a count, and return false without sending if it does not fit. For the cut position the count is darknessCount, for the divide position it is speedCount, and both also refuse anything negative or from 255 upwards. That knowledge stays inside the condition. Nothing public in these lines tells a caller what the limit is before it tries a value.

This matters because the return value carries two meanings. The file comment says each method returns the boolean from the driver's send call, yet a refused position also comes back as false. PrinterDetailDialog passes its darkness value to the cut setter and its speed value to the divide setter, so it is a natural place to want the upper bound first, for instance to limit a control. Without a query it would have to read the printer parameters itself and repeat the 255 rule, and the two copies could drift apart.

I want one public query per setter, getMaxCutPosition and getMaxDividePosition, each returning the highest position its setter accepts. Returning the raw count would be simpler, but it would mislead: a count of 300 suggests 299 is usable, while the setter stops at 254. A single highest position folds both rules into one number, and since zero is always the lower bound, no range object is needed. I also prefer this to changing the setters' return type or throwing on a bad position, because the existing calls in PrinterDetailDialog discard the result, so a richer return value would go unread there and an exception would be new behaviour for them.

The arithmetic belongs in one private helper, because the two limits differ only in which count they start from. It caps the count at 255, raises anything below zero to zero, and subtracts one. The setters then compare against the query's result and no longer keep their own version of the rule, so what is advertised and what is enforced cannot disagree. The 255 becomes a named constant, as it now has a single home.

Take a printer whose darknessCount is 10. Under the present condition, position 9 passes because 10 <= 9 is false, and position 10 is refused because 10 <= 10 is true. With the new lines the highest cut position is 9, so 9 passes and 10 is refused again. With a count of 300, the present lines let 254 through and stop 255 at the pos >= 255 test; the new ones compute min(300, 255) - 1, which is 254, and give the same two answers.

The edge worth spelling out is a count of zero. Today every position is refused, since zero <= pos holds for any non-negative value. The helper gives -1, and every non-negative position is greater than that, so the setter still refuses all of them. For a caller, -1 is a clear sign that there is nothing to choose, whereas 0 would wrongly promise one valid position. A negative count would behave the same way.

I keep the order of reads in the setters: the parameter store first, then the printer information, both before the comparison. Fetching the maximum into a local ahead of the condition means a negative position still goes through that lookup, as it does now, instead of skipping it through short-circuiting. The setters compare the caller's position directly with the maximum, so the queries speak in the caller's numbering. Any adjustment for a particular model must come after that check, and I leave it alone. The comments around the bounds and the file comment need updating, since not every method will return a send result any more.

Tests should pin the two queries for counts of 0, 10, 255 and 300, expecting -1, 9, 254 and 254, with different values in darknessCount and speedCount so that a swapped field is caught. For each count, the setter should be tried at the reported maximum and one above it, checking that the second returns false and sends nothing. A query alone should also leave the driver without any packet. The counts are probably easy to set on a test printer, but that still has to be checked.

@@ -3,8 +3,9 @@
  * packet has the same frame: a 0x80,0x7F header, then the command letter with its payload, then
  * command 0x80 with value 0, then a trailing 'w' byte, all in a single BufferChain. The check
  * methods send a bare letter with no callback. The setters validate or encode a position, pick the
- * range, short or data form, and pass the callback to sendPacketWithOptions. Each method returns
- * the boolean from the driver's send call.
+ * range, short or data form, and pass the callback to sendPacketWithOptions. Each of these returns
+ * the boolean from the driver's send call. The getMax methods send nothing; they return the highest
+ * position that the matching setter accepts.
  */
 package printer.command;
 
@@ -17,7 +18,32 @@
 import printer.ble.DeviceAddresses;
 
 public class PrinterCommandSender {
+    // Cut and divide positions stay below this value, even when the printer reports more of them.
+    private static final int POSITION_LIMIT = 255;
+
     public PrinterApi printer = PrinterManager.getPrinter();
+
+    /**
+     * 获取切刀位置的最大值
+     */
+    public int getMaxCutPosition() {
+        // Counts from 0 like the argument of sendCutPosition; -1 means there is no valid position.
+        PrinterDriver.PrinterParam mPrinterParam = PrinterManager.getPrinterInfo(null).getPrinterParam();
+        return lastPosition(mPrinterParam.darknessCount);
+    }
+
+    /**
+     * 获取分离刀位置的最大值
+     */
+    public int getMaxDividePosition() {
+        // Counts from 0 like the argument of sendDividePosition; -1 means no valid position.
+        PrinterDriver.PrinterParam mPrinterParam = PrinterManager.getPrinterInfo(null).getPrinterParam();
+        return lastPosition(mPrinterParam.speedCount);
+    }
+
+    private static int lastPosition(int count) {
+        return Math.max(0, Math.min(count, POSITION_LIMIT)) - 1;
+    }
 
     /**
      * 检测纸上的黑标
@@ -229,12 +255,11 @@
         // The model id comes from the printer's parameter store, and the upper limit comes from
         // the printer info's parameters.
         DeviceAddresses.ParamReader param =  PrinterManager.getPrinter().getParamStore();
-        PrinterDriver.PrinterParam mPrinterParam = PrinterManager.getPrinterInfo(null).getPrinterParam();
-
-        // A position must lie in 0..254 and be below darknessCount. Otherwise the method returns
-        // false and nothing is sent.
-        if (pos < 0 || pos >= 255 ||
-                mPrinterParam.darknessCount <= pos) {
+        int maxPos = getMaxCutPosition();
+
+        // A position must lie in 0..maxPos. Otherwise the method returns false and nothing is
+        // sent.
+        if (pos < 0 || pos > maxPos) {
             return false;
         }
 
@@ -254,11 +279,10 @@
      */
     public boolean sendDividePosition(int pos, PrinterApi.ResultCallback result) {
         DeviceAddresses.ParamReader param =  PrinterManager.getPrinter().getParamStore();
-        PrinterDriver.PrinterParam mPrinterParam = PrinterManager.getPrinterInfo(null).getPrinterParam();
-
-        // Same bounds as sendCutPosition, except that the limit here comes from speedCount.
-        if (pos < 0 || pos >= 255 ||
-                mPrinterParam.speedCount <= pos) {
+        int maxPos = getMaxDividePosition();
+
+        // Same check as sendCutPosition, except that the limit here comes from speedCount.
+        if (pos < 0 || pos > maxPos) {
             return false;
         }
 
